Leaving the news workshop while a button's work is still running leaves the progress bar on screen, and work that fails while being set up escapes the click without any alert. Progress should end however the work ends, and such failures should be reported like others.

A tap shows the activity's progress bar, builds the work with createAction and subscribes to it. The bar is taken down in two places only: doOnComplete for success and the end of onActionError for failure. That leaves two ways out uncovered. The subscription is handed to TrackingKt.track together with the workshop, which probably disposes it when the workshop goes away, and a disposed Completable signals neither completion nor error. And createAction is called directly after the bar goes up, so an exception thrown there leaves the click listener before any subscriber exists.

The hiding belongs to the end of the run, not to each outcome, so I use a single doFinally in the chain. It covers completion, error and disposal, and it acts only once per run, so a late dispose of a finished run cannot take down a bar that a later tap has put up. Adding a doOnDispose beside the two present calls would also work, but would spread the same duty over three places. For the set-up failure I wrap createAction in Completable.defer, which turns a thrown exception into an ordinary onError; a try/catch around the chain would need its own reporting and hiding.

Take a tap whose request is still open when the subscription is disposed: at present neither callback fires and the bar stays; with doFinally it is hidden at that moment. Take a createAction that throws IllegalStateException: at present it escapes the click with the bar up; deferred, it reaches onActionError, the alert is shown and the bar goes away. For ordinary errors the order holds, because doFinally acts after the subscriber has handled the error: alert first, then hide.

The explicit hide in onActionError then has to go, or the bar would be hidden twice. On disposal the hide runs on whichever thread disposes, probably the main one for a screen's lifecycle, but that still has to be checked. Tests should pin one hide each for completion, error, disposal and a throwing createAction, and none when a finished run is disposed.

@@ -96,17 +96,21 @@
         }
     }
 
+    /**
+     * Starts the work and shows progress until it ends, whether it completes, fails or is disposed
+     * along with the workshop. An exception thrown by createAction counts as a failure of the work.
+     */
     private void runAction() {
         ViewHelper.instance.showActivityProgressBar();
-        TrackingKt.track(createAction()
+        TrackingKt.track(Completable.defer(this::createAction)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> ViewHelper.instance.hideProgressBar())
+                // Runs after onActionError, and on disposal, where neither callback is called.
+                .doFinally(() -> ViewHelper.instance.hideProgressBar())
                 .subscribe(() -> { }, this::onActionError), workshop);
     }
 
     private void onActionError(Throwable e) {
         timber.log.Timber.e(e);
         AlertManager.INSTANCE.showError(e, null);
-        ViewHelper.instance.hideProgressBar();
     }
 }
